Each test in the feed rules suite checks its rule at one point only, so the edges can break without any test failing. The search test never narrows to a single post. The failed-load test never fails a second time. The builder test never takes the hidden flag away again and never reads a post without a reaction. MyDate is only checked at one afternoon in UTC, which leaves midnight, noon, a month whose short name differs from its full name, and other time zones uncovered. Each of these edges should be pinned, and no existing check should be loosened.

The suite has four tests, and each one checks a rule at a single point. The search test types "zzz", which matches nothing, and then "Walk", which matches two posts. It reloads while the search is active and finally clears the search. It never uses a term that only one post contains. The case-insensitivity claim in its comment therefore rests on "Walk" against "walk" and "WALK". It never shows that a term can separate the two posts.

The failed-load test stops the backend, pauses and resumes the activity once, and waits for the "Could not load the feed" toast. It then checks that the list is still VISIBLE with two rows. One failure is a thin guarantee. A screen that only kept its rows on the first failure, for example because a later resume took a different path, would pass. The builder test checks a post with a true reaction. It shows that the string "false" under username_hidden still hides the name. It never checks the reverse, that the name comes back when the key is gone, and it never reads a false reaction or a zero heart count. The MyDate test sets UTC and Locale.US, then formats 133200 seconds, which is 1:00 PM on 2 January 1970, with types 1 and 2. So the 12-hour clock is only seen at 01, January is the only month tried, and the zone is only ever UTC.

I want each test to reach its own edge rather than adding a scatter of new files or helpers. Everything I need is already called in this file in the same form: type, rows(list), feed.TempDiscussItems, screen.pause().resume(), waitFor, ShadowToast, DiscussItemBuilder and MyDate.getDate. The library calls not used yet are ShadowToast.reset() and JSONObject.remove(). The first belongs to the shadow class the file already imports, and the second failure needs it so the wait cannot be satisfied by the first toast.

In the search test I type "EVENING" after "Walk". Only "Evening WALK" holds that word, so the list should show the header plus one post, which is two rows, and TempDiscussItems[0].type_id should still be 0. The all-caps term against mixed-case text checks case-insensitivity in the other direction too. The test then reloads under the assumption that the search text is still "Walk", and its comment says so. If I left "EVENING" in place, the reload would match only "Evening WALK" and neither of the new posts, and the final count before clearing would no longer be four. So I type "Walk" again and assert three rows before posting "Long walk" and "Lunch". The reload check and the final six rows then keep their meaning.

In the failed-load test, after the first failure has been checked, I reset the toasts, pause and resume again, wait for a new toast, and assert the same message, visibility and two rows. The backend stays stopped, so the second resume fails the same way the first did. Without the reset, getTextOfLatestToast would already hold the earlier text and the wait would pass at once, proving nothing.

In the builder test, the hidden case builds from json after the username_hidden put. Since JSONObject.put returns the same object, hidden.json should equal json.toString() with the flag included, and I assert that. The JSON is also stored when the name is hidden. Then I remove username_hidden and build again. The name should be "kim" again and username_hidden false, which confirms that presence of the key alone decides. That fits the existing comment, and the builder probably checks with has(). Last, I put has_reaction false and heart 0 and expect hasReaction false and likes 0. The test name promises that the reaction is read, so both values of the flag should be seen. The other keys in json carry over between these builds because it is one mutated object, and none of my assertions depend on them changing.

For MyDate I stay inside the existing try block so the zone and locale are restored by the finally that is already there. At 0 seconds in UTC, type 1 should give "Jan 1, 1970 12:00 AM". That is the case where an hh pattern writes 12 rather than 00, and a wrong hour letter in the pattern would show up here. At 43200 seconds, type 2 should give "January 1, 1970 12:00 PM". For a month where the short form differs by more than a cut, I pick the first of September. The days before September in 1970 are 31+28+31+30+31+30+31+31 = 243, so 243 × 86400 = 20995200. Adding 23 hours 59 minutes (86340 seconds) gives 21081540. That should read "Sep 1, 1970 11:59 PM" for type 1 and "September 1, 1970 11:59 PM" for type 2. Locale.US uses "Sep", so the expected strings hold under the locale the test sets.

The zone gets a test of its own, because it is a separate claim: MyDate follows whatever default zone is set when it formats. It uses the same save-and-restore shape as the existing test. With GMT+05:30, 0 seconds should give "Jan 1, 1970 05:30 AM". With GMT-05:00, the same instant falls on the previous evening, "Dec 31, 1969 07:00 PM" for type 1 and "December 31, 1969 07:00 PM" for type 2. That shows the date and year follow the zone too, not only the hour. I use fixed GMT offsets rather than named regions so daylight saving cannot move the expected hour. I construct each MyDate after setting the zone, as the existing test does, in case MyDate captures the zone when it is built.

The header comment at the top lists what the file checks, so I extend it to mention a repeated backend failure and zones other than UTC. None of the existing assertions change. Every new one adds a point past where a test used to stop. The search test still ends at six rows, the failed-load test still ends at two visible rows, and the builder's first item keeps all eight of its checks.

@@ -1,7 +1,7 @@
 /*
  * Checks feed rules that need little navigation: search filtering and how it holds across a
- * reload, what the feed does when the backend goes away, how DiscussItemBuilder reads post JSON,
- * and how MyDate formats a time.
+ * reload, what the feed does when the backend goes away, even more than once, how
+ * DiscussItemBuilder reads post JSON, and how MyDate formats a time in UTC and in other zones.
  */
 package com.vellario.app;
 
@@ -38,6 +38,14 @@
         // Walk matches Morning walk and Evening WALK regardless of case, which gives the header
         // plus two rows.
         assertEquals(3, rows(list));
+        // A word that only one post holds narrows the list to that post, again regardless of case,
+        // and the header still comes first.
+        type(feed, R.id.discussSearch, "EVENING");
+        assertEquals(2, rows(list));
+        assertEquals(0, feed.TempDiscussItems[0].type_id);
+        // Walk is typed again so that the reload below filters by it.
+        type(feed, R.id.discussSearch, "Walk");
+        assertEquals(3, rows(list));
         post(other, "Long walk", 0);
         post(other, "Lunch", 0);
         // The reload runs with the search text still set, so the new data is filtered too: the
@@ -60,6 +68,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not load the feed", ShadowToast.getTextOfLatestToast());
         // The failed load leaves the two rows already shown in place.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, rows(list));
+        // A second failed load on the next resume shows the message again and still leaves the
+        // rows alone rather than emptying the list.
+        ShadowToast.reset();
+        screen.pause().resume();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Could not load the feed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, rows(list));
     }
@@ -85,6 +101,19 @@
         DiscussItem hidden = new DiscussItemBuilder(json.put("username_hidden", "false")).getDiscussItem();
         assertEquals("Anonymous User", hidden.name);
         assertTrue(hidden.username_hidden);
+        assertEquals(json.toString(), hidden.json);
+
+        // Taking the key away again brings the name back.
+        json.remove("username_hidden");
+        DiscussItem shownAgain = new DiscussItemBuilder(json).getDiscussItem();
+        assertEquals("kim", shownAgain.name);
+        assertFalse(shownAgain.username_hidden);
+
+        // A post without a reaction and with no hearts reads as such.
+        DiscussItem unreacted = new DiscussItemBuilder(json.put("has_reaction", false).put("heart", 0))
+                .getDiscussItem();
+        assertFalse(unreacted.hasReaction);
+        assertEquals(0, unreacted.likes);
     }
 
     @Test
@@ -98,6 +127,13 @@
             // January 1970 in UTC. Type 1 shortens the month and type 2 keeps it in full.
             assertEquals("Jan 2, 1970 01:00 PM", new MyDate(133200).getDate(1));
             assertEquals("January 2, 1970 01:00 PM", new MyDate(133200).getDate(2));
+            // Midnight and noon both read as 12 on the 12-hour clock, told apart only by AM and PM.
+            assertEquals("Jan 1, 1970 12:00 AM", new MyDate(0).getDate(1));
+            assertEquals("January 1, 1970 12:00 PM", new MyDate(43200).getDate(2));
+            // 21081540 seconds is 243 days plus 23 hours 59 minutes: 11:59 PM on 1 September 1970,
+            // a month whose short and full names differ by more than a cut at three letters.
+            assertEquals("Sep 1, 1970 11:59 PM", new MyDate(21081540).getDate(1));
+            assertEquals("September 1, 1970 11:59 PM", new MyDate(21081540).getDate(2));
         } finally {
             // Restores the defaults so the changed zone and locale cannot leak into later tests in
             // the same JVM.
@@ -105,4 +141,24 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void myDateFollowsTheDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // Fixed offsets are used so that daylight saving cannot move the expected hour.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals("Jan 1, 1970 05:30 AM", new MyDate(0).getDate(1));
+            // Five hours behind UTC, the epoch falls on the previous evening, so the day and the
+            // year follow the zone as well as the hour.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("Dec 31, 1969 07:00 PM", new MyDate(0).getDate(1));
+            assertEquals("December 31, 1969 07:00 PM", new MyDate(0).getDate(2));
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
 }
